The display name for the user shortcuts folder is only available for the machine the code runs on. Someone designing an installer on Windows for a Mac or Unix target can get the Windows wording and nothing else, even though localized text exists for all three. Please make the Windows, Mac and Unix names each available on any platform, and let callers ask for the right one for a platform they specify, using the same precedence as today. The existing name must keep giving the value it gives now on every platform.

The user shortcuts name is the one entry here that depends on the running machine. Its initializer tests ZGUtil.WIN32 first, then ZGUtil.MACOSX or ZGUtil.MACOS, and falls back to the unix key. Each branch does its own lookup, so only the winning key is ever read. The other two texts are never stored anywhere in the interface, and since the field is implicitly final, the choice cannot be made again later.

That is fine for code that describes the machine it runs on, but these keys sit under a Designer prefix, and a designer probably works on installers whose target is not the local machine. In that setting the running platform is the wrong question. The win32-prefixed names nearby already resolve everywhere without a platform test, so a Mac user can label a Windows-only folder correctly, yet cannot get the Windows wording for user shortcuts. The gap comes purely from folding lookup and selection into one expression.

So I separate the two. Three fields, userShortcutsWin32Name, userShortcutsMacName and userShortcutsUnixName, each hold one lookup with the same keys as today. Selection moves into a small method, forPlatform, that takes two booleans, one for Windows and one for Mac, and returns one of those fields. userShortcutsName then becomes that method applied to the ZGUtil flags, so the precedence lives in a single place and the running-platform answer cannot drift from the answer given for a named target.

I considered stopping at the three fields. That would close the data gap, but every caller with a target in hand would have to repeat the conditional and remember that Windows wins and unix is the fallback. Introducing a platform type is the opposite extreme: the existing condition needs only two yes-or-no facts, and the rest of the program probably has its own way of describing a target. Booleans map directly onto the flags already used here and commit nobody to a new vocabulary.

The method needs a home. A static method directly on the interface would demand a newer language level than anything in these lines requires, so I put it in a nested class, UserShortcutsNames, with a private constructor. MagicFolder implements FolderConstants, so its subclasses inherit both the new fields and the nested type name; I therefore keep the names specific enough that a clash is unlikely. The existing field keeps its name and type, so code that reads it compiles as before.

Initialization order deserves care. Interface fields are set in textual order, and userShortcutsName now calls a method that reads three other fields of the same interface while that interface is still initializing. The same thread may do that without blocking, but it sees null for anything not yet assigned. The three platform names must therefore stand before userShortcutsName, and I say so in the comment, because moving them below would still compile and would quietly yield null. The nested class has no static state of its own, so it adds no ordering problem.

Take a Windows machine, where WIN32 is true. At present userShortcutsName holds the text for the userShortcutsName.win32 key, and no field offers the mac or unix text. Afterwards userShortcutsName comes from forPlatform(true, false), which returns the same win32 text, while forPlatform(false, true) returns the mac text on that same machine. On a Linux machine all three flags are presumably false, so both the old conditional and forPlatform(false, false) land on the unix key. If a caller passes true for both arguments, Windows wins, exactly as WIN32 is tested first today.

One effect is visible at load time: all three keys are now looked up on every platform instead of one. If a localized bundle lacked one of them, that could surface on a machine that never asked for it before, in whatever way IAResourceBundle treats a missing key. The win32 names already carry the same exposure, and the three texts probably ship together, but it is worth checking each bundle for them. The remarks that single out userShortcutsName also need adjusting: the header calls only homeDirectoryAlias a reuse of an earlier value, and the win32 remark contrasts itself with userShortcutsName on resolving everywhere.

A test should pin the four combinations of the two arguments against the three fields, including true with true giving the Windows name. It should also check that each field equals the bundle value for its key, and that userShortcutsName equals forPlatform given the current ZGUtil flags. That last check also guards the ordering, even without a separate assertion that the value is not null, since a misplaced declaration would leave userShortcutsName null while the platform fields themselves end up filled.

@@ -3,8 +3,10 @@
  * under a "Designer.FolderConstants." key when the interface is first initialized. As interface
  * fields, the values are implicitly public static final, so every implementing or referencing
  * class sees the same strings. They are initialized in declaration order. Only userShortcutsName
- * depends on the running platform, and homeDirectoryAlias reuses an earlier value instead of doing
- * its own lookup.
+ * depends on the running platform; it picks one of the three platform-specific names declared just
+ * before it, all of which are read on every platform. homeDirectoryAlias likewise reuses an earlier
+ * value instead of doing its own lookup. The nested UserShortcutsNames class makes the same choice
+ * for a platform given by the caller, such as the target of an installer being designed.
  */
 package unnamed;
 
@@ -21,11 +23,20 @@
   String programsDir64Name = IAResourceBundle.getValue("Designer.FolderConstants.programsDir64Name");
   String programsDir32Name = IAResourceBundle.getValue("Designer.FolderConstants.programsDir32Name");
   /**
-   * Chooses among three keys using ZGUtil platform flags: WIN32 is checked first, then either
-   * MACOSX or MACOS, and otherwise the unix key is used. The choice is fixed once at
-   * initialization for the machine running the code.
+   * The user shortcuts folder is named differently on each platform. All three names are looked up
+   * wherever the code runs, so that a name can be shown for a platform other than the current one.
+   * They must stay above userShortcutsName, which reads them during initialization.
    */
-  String userShortcutsName = ZGUtil.WIN32 ? IAResourceBundle.getValue("Designer.FolderConstants.userShortcutsName.win32") : (ZGUtil.MACOSX || ZGUtil.MACOS ? IAResourceBundle.getValue("Designer.FolderConstants.userShortcutsName.mac") : IAResourceBundle.getValue("Designer.FolderConstants.userShortcutsName.unix"));
+  String userShortcutsWin32Name = IAResourceBundle.getValue("Designer.FolderConstants.userShortcutsName.win32");
+  String userShortcutsMacName = IAResourceBundle.getValue("Designer.FolderConstants.userShortcutsName.mac");
+  String userShortcutsUnixName = IAResourceBundle.getValue("Designer.FolderConstants.userShortcutsName.unix");
+  /**
+   * Chooses among the three names above using ZGUtil platform flags: WIN32 is checked first, then
+   * either MACOSX or MACOS, and otherwise the unix name is used. The choice is fixed once at
+   * initialization for the machine running the code; use UserShortcutsNames.forPlatform to choose
+   * for another platform.
+   */
+  String userShortcutsName = UserShortcutsNames.forPlatform(ZGUtil.WIN32, ZGUtil.MACOSX || ZGUtil.MACOS);
   /**
    * The system folder names follow the same pattern, with independent 64 and 32 keys rather than
    * derived values.
@@ -43,7 +54,8 @@
   String iaTempDirName = IAResourceBundle.getValue("Designer.FolderConstants.iaTempDirName");
   /**
    * The win32-prefixed names, and the common ones further down, are plain lookups with no platform
-   * test; unlike userShortcutsName, they resolve on every platform.
+   * test. They resolve to the same entries on every platform, whereas userShortcutsName is chosen
+   * to suit the running one.
    */
   String win32WindowsName = IAResourceBundle.getValue("Designer.FolderConstants.win32WindowsName");
   String win32StartMenuName = IAResourceBundle.getValue("Designer.FolderConstants.win32StartMenuName");
@@ -81,4 +93,24 @@
    */
   String doNotInstall = IAResourceBundle.getValue("Designer.FolderConstants.doNotInstall");
   String variableMagicFolder = IAResourceBundle.getValue("Designer.FolderConstants.variableMagicFolder");
+
+  /**
+   * Selects the user shortcuts folder name for a given platform, independently of the machine
+   * running the code.
+   */
+  final class UserShortcutsNames {
+    private UserShortcutsNames() {
+    }
+
+    /**
+     * Returns the name for the described platform. Windows takes precedence if both arguments are
+     * true, and the unix name is returned if both are false.
+     */
+    public static String forPlatform(boolean win32, boolean mac) {
+      if (win32) {
+        return userShortcutsWin32Name;
+      }
+      return mac ? userShortcutsMacName : userShortcutsUnixName;
+    }
+  }
 }
